The allocation lookups in AllocationDataHelper are much harder to read than what they do. They test a level or key and then fetch the same thing again, getCategoryPricing repeats one of its own conditions, and it can still crash if categoryMap becomes null between the check and the read. Rewrite these lookups so that each one states its path plainly and fetches each value only once. The allocation screen depends on the present results, so signatures, returned values, the null and empty-string fallbacks, and the failure on a null feature image resource must all stay the same.

Almost every function in AllocationDataHelper has the same job: walk through a few nullable levels, take one entry from a map, and fall back to null or an empty string. The present bodies hide that job. They first prove that the value exists and then walk the same path again to return it, so a reader has to compare the condition with the result to be sure they agree.

getCategoryPricing is the clearest case. Its condition tests pricingData.categoryMap != null twice in a row, then looks up categoryId through categoryMap!!, and the branch body does that lookup a second time. When everything is present, the property is read four times and the map is searched twice. The second null test adds nothing to the first.

That repetition also leaves a small gap. The !! operators are only safe if categoryMap has not changed since the null test. If the property were set to null between the test and the last read, the function would throw instead of returning null. Whether any thread really does that still has to be checked, but the helper has no need to rely on the answer. With pricingData.categoryMap?.get(categoryId), the property is read once, and the map that was tested is the map that is searched.

The same idea covers getDiscoveryEta. Today it starts from a mutable discoveryEtaText, nests two if blocks, calls containsKey, indexes the map, and assigns from inside a let. All of that amounts to one safe-call chain ending in an elvis operator with an empty string. The containsKey call is redundant, because a missing key already yields null from the map, and null already leads to the empty string.

Take a discovery map with a single entry, "mini", whose displayEta is "4 min". For the category "mini", the present code passes both if conditions, and the let stores "4 min", which is returned. The new chain gets the same entry and returns the same text. For "auto", containsKey is false today and the initial empty string survives. In the new code get returns null, the chain stops there, and the elvis operator supplies the empty string. An entry whose displayEta is null also ends in the empty string both ways.

The two fare helpers are the same function over different maps. Each copies its map into a local, checks fareObject even though a non-null map already implies it, and looks up "default" twice. Each becomes a single chain. Because the key is then the only literal the two share, I give it a private constant, DEFAULT_FARE_KEY, so that the fare breakup and the rate card cannot drift apart through a typo. Its value stays "default", since it has to match the keys in the pricing data.

I considered one generic private function that takes a map and a key and returns the entry or null. It would only rename what ?.get already does, and every caller would still need its own safe calls to reach the map. I also considered merging the two fare helpers behind a parameter, but BookingAllocationFragment calls both by name, and two one-line functions are easier to follow than one with a switch. The public functions therefore keep their names, parameters and return types.

getBannerColor needs more care, because it is not a plain lookup. It also requires the id to pass ObjectsUtils.isNotEmpty, and I keep that check: without it, a map that happened to contain an empty key could start returning a colour for an empty id. The isNotEmptyMap and containsKey checks can go. A null map is handled by the safe call, and an empty map or an unknown id gives null from get. With {"a" to "#FFFFFF"}, the id "a" still gives "#FFFFFF" and "b" still gives null. The comment there says that the map passes an ObjectsUtils check too, which would no longer be true, so it has to be reworded.

getFeatureImages has the same habit in a loop: it iterates over map.keys and then fetches map[key] for each one. Destructuring the entries gives the type and the resource id together, which matches the comment above the loop about each map entry becoming one OptionModel. I keep the !! on the resource id deliberately. A null there means a broken template mapping, the comment documents that it throws, and skipping the entry silently would be a change of behaviour that nobody asked for.

getCategoryTags declares a mutable tags variable only so that a nested let can assign to it. It can return the result of the let directly: a null categoryId gives null, and otherwise the tags of whatever getCategoryPricing returns. I keep the call to getCategoryPricing, so that there is still one definition of how a category is found in the pricing response.

The null results matter beyond this object. BookingAllocationFragment sets moreInfoEnabled by comparing the result of getDefaultFareBreakUp with null, so a missing "default" entry has to stay null and must not turn into an empty FareBreakUp. The fragment needs no changes, since every call it makes compiles as before and receives the same values.

Tests should pin down the fallbacks more than the successful lookups. For pricing and fares, that means a null map, a map without the key, and a map with it. For the ETA, it means null discovery data, a missing category and a null displayEta, each giving an empty string. For the banner colour, an empty id against a map that contains an empty key should give null, because that is the one check a later simplification might wrongly drop. A null categoryId passed to getCategoryTags completes the set.

@@ -20,6 +20,9 @@
 import yoda.utils.ObjectsUtils
 
 object AllocationDataHelper {
+    // Key of the entry that both fare helpers read from their map.
+    private const val DEFAULT_FARE_KEY = "default"
+
     @JvmStatic
     fun getFeatureImages(template: String?): ArrayList<OptionModel> {
         val list: ArrayList<OptionModel> = ArrayList()
@@ -28,10 +31,8 @@
         // template, and a null resource id throws at the !!.
         if (template.isValidText()) {
             val map = CategoryUtils.getFeatureImage(template)
-            for (key in map.keys) {
-                val type: Int = key
-                val resourceId: Int? = map[key]
-                list.add(OptionModel(type.toInt(), resourceId!!.toInt(), template))
+            for ((type, resourceId) in map) {
+                list.add(OptionModel(type, resourceId!!, template))
             }
         }
         return list
@@ -39,48 +40,31 @@
 
     @JvmStatic
     fun getBannerColor(categoryId: String?, newBannerColorCodes: Map<String, String>?): String? {
-        // A colour comes back only when the map and the id pass the ObjectsUtils checks and the id
-        // is a key. For example, with {"a" to "#FFFFFF"}, the id "a" gives "#FFFFFF" and "b" gives
-        // null.
-        return if (ObjectsUtils.isNotEmptyMap(newBannerColorCodes) && ObjectsUtils.isNotEmpty(categoryId) && newBannerColorCodes?.containsKey(
-                categoryId
-            ) == true
-        ) {
+        // A colour comes back only when the id passes the ObjectsUtils check and is a key of a
+        // non-null map. For example, with {"a" to "#FFFFFF"}, the id "a" gives "#FFFFFF" and "b"
+        // gives null.
+        return if (ObjectsUtils.isNotEmpty(categoryId)) {
             newBannerColorCodes?.get(categoryId)
         } else null
     }
 
     @JvmStatic
     fun getCategoryPricing(categoryId: String, pricingData: PricingResponseData): CategoryMap? {
-        return if (pricingData.categoryMap != null && pricingData.categoryMap != null && pricingData.categoryMap!![categoryId] != null) {
-            pricingData.categoryMap!![categoryId]
-        } else null
+        // categoryMap is read once, so the map that is checked for null is the one searched.
+        return pricingData.categoryMap?.get(categoryId)
     }
 
     @JvmStatic
     fun getDiscoveryEta(category: String, discoveryData: Discovery?): String {
-        // Stays empty when the discovery data, its per-category map, the category entry or its
+        // Empty when the discovery data, its per-category map, the category entry or its
         // displayEta is missing.
-        var discoveryEtaText = ""
-        if (discoveryData != null) {
-            val discoveryCategoryEta: Map<String, CategoryEta>? =
-                discoveryData.discoveryCategoryEta
-            if (discoveryCategoryEta != null && discoveryCategoryEta.containsKey(category)) {
-                discoveryCategoryEta[category]?.displayEta?.let {
-                    discoveryEtaText = it
-                }
-            }
-        }
-
-        return discoveryEtaText
-
+        val categoryEta: CategoryEta? = discoveryData?.discoveryCategoryEta?.get(category)
+        return categoryEta?.displayEta ?: ""
     }
 
     @JvmStatic
     fun getDefaultFareBreakUp(fareObject: Pricing?): FareBreakUp? {
-        val fareMap: HashMap<String, FareBreakUp>? = fareObject?.fareBreakUp
-
-        return if (fareObject != null && fareMap != null && fareMap["default"] != null) fareMap["default"] else null
+        return fareObject?.fareBreakUp?.get(DEFAULT_FARE_KEY)
     }
 
     @JvmStatic
@@ -93,19 +77,11 @@
 
     @JvmStatic
     fun getDefaultRateCard(fareObject: Pricing?): FareBreakUp? {
-        val rateCardMap: HashMap<String, FareBreakUp>? = fareObject?.rateCard
-
-        return if (fareObject != null && rateCardMap != null && rateCardMap["default"] != null) rateCardMap["default"] else null
+        return fareObject?.rateCard?.get(DEFAULT_FARE_KEY)
     }
 
     @JvmStatic
     fun getCategoryTags(categoryId: String?, pricingData: PricingResponseData): Tags? {
-        var tags:Tags?=null
-        if (categoryId != null) {
-            getCategoryPricing(categoryId,pricingData)?.let {
-                tags=it.tags
-            }
-        }
-        return tags
+        return categoryId?.let { getCategoryPricing(it, pricingData)?.tags }
     }
 }
